Scrolling the manual report list can change its data without anyone typing. When a row view that has already shown one entry is reused for a placeholder entry (rtype 1), that entry's caption and value are overwritten with empty strings. A null caption or value on an editable entry likewise turns into "". Whether this happens depends only on whether the row view is fresh or reused.

Showing an entry must never alter it; only what the user types afterwards should. Callers will notice that placeholder entries keep their stored texts and that nulls stay null.

The adapter's job is to show beans and to write back what the user types, and the second half of that goes wrong because of the order of work in setData. It first assigns manual to the bean at the new position, then fills the two EditTexts, and only after that calls removeTextChangedListener for nameWatcher and valueWatcher. While the fields are being filled, the watchers from the holder's previous bind are still attached.

Those watchers do not remember the bean they were created for. Their afterTextChanged bodies call manual.setCap(str) and manual.setValue(str), and manual is the holder's field, which by then already points at the new bean. So every setText made during a rebind is treated as if the user had typed it into the entry that is just being shown. TextView notifies its listeners on setText as well as on keystrokes, so nothing filters the programmatic calls out.

For a placeholder row the effect is destructive. That branch empties the caption field with name.setText("") and the value field with value.setText(""), purely so that the hint can be seen. Take a holder that has already been bound once and is now bound to an rtype 1 bean with cap "Notes" and value "12". Under the present lines the first call stores "" as the cap and the second stores "" as the value, and because the beans belong to the caller, "Notes" and "12" are gone from the caller's data too.

The same bean bound to a brand new holder keeps both texts, since nameWatcher and valueWatcher are still null at that point and no listener is attached to the fields. That makes the loss depend on how far the user has scrolled and on which row view happens to be reused, which is about the hardest kind of data error to spot from the outside.

Editable rows suffer a milder form. There the field is filled from manual.getCap() and manual.getValue(), so the watchers normally write back the very text that was just read. If the cap is null, though, the field shows an empty text and the watcher stores "" in its place. A fresh holder leaves null and a reused one leaves "", for the same bean and the same call.

The smallest cure is to move the two removal calls above the point where the fields are filled. That would stop the overwriting, but it would leave a setup that invites the mistake back: two anonymous TextWatcher classes built on every bind, each with two empty callbacks, differing only in the setter they call. Since the watchers read manual at the moment of the change, one pair per holder works for any number of beans, and nothing calls for rebuilding them. I therefore rewrite the whole watcher part rather than shuffle two lines.

The shape I settle on is a small abstract nested class, FieldWatcher, which implements TextWatcher, leaves the two early callbacks empty and hands the full text to a store method. The ViewHoler constructor builds one instance that stores into the cap and one that stores into the value. Both are kept in final fields, so it is plain that they live as long as the holder and are never swapped.

setData then becomes a bracket. It picks the bean, takes both watchers off, fills the row according to rtype, and puts the same two instances back as its last step. With the holder from before, binding the "Notes" and "12" bean now runs both setText("") calls with neither watcher attached, so the screen shows an empty placeholder while the bean still holds "Notes" and "12". An editable bean with a null cap shows an empty caption and keeps its null.

I also consider a boolean that is true during the bind and makes the watchers return early. It would work, but it adds a piece of state that has to be reset on every path, and the watchers would still run for nothing. Detaching uses calls the holder already relies on. Comparing the new text with the bean's text before storing is no help at all, because for a placeholder the two really do differ and the wrong one would win.

The first bind needs no special case. The watchers exist from construction but are attached only at the end of setData, and asking a TextView to remove a listener it does not hold is harmless. On later binds the removal takes off exactly the pair that the previous bind attached, because the references never change, so watchers cannot pile up on a field.

An rtype other than 0 or 1 deserves a glance, since neither branch runs for it. The fields then keep whatever text they had, as they do now, and the watchers go back on afterwards, so typing still reaches the bound bean. I leave that alone, as deciding what such a row should look like is a separate question. Typing itself is also unaffected: each change still stores the field's whole current text, and clearing a field still stores "".

One consequence reaches beyond this class. Code that turns an entry into a placeholder and counts on its texts being blanked as a side effect no longer gets that. Such reliance is improbable, because a fresh row view never blanks anything, but whichever code saves or submits these beans still has to be checked for how it treats rtype 1 entries that carry text, and for whether it copes with a null where it may have met "" before.

Several comments have to follow the behaviour. The description at the top of the file says that each bind swaps the watchers, which stops being true, and the remarks beside the watcher setup say the same. The holder's own description should say that the pair is made once and is off while the fields are filled. I also want the two setText places to state that the bean is left as it is, because that is the rule a later change could most easily break.

A test should bind one holder twice: first to an editable bean, then to an rtype 1 bean with cap "Notes" and value "12", and check that the second bean still holds both texts while the fields are empty. A further case should rebind to an editable bean with a null cap and expect null to survive. Finally, changing the caption after a rebind must update the newly bound bean and leave the earlier one alone, which pins down that the watchers really do go back on and follow manual. All of these need an Android environment that can inflate the row layout, so they probably belong among instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Shows ManualBean entries as caption/value rows in a swipe-capable RecyclerView and writes what
  * the user types straight back into those beans. Each bind takes the bean at the position, styles
- * the row by its rtype, then swaps the holder's two text watchers so edits update that bean. The
+ * the row by its rtype while the holder's two text watchers are off, then puts them back on, so
+ * showing a bean never alters it and only later edits update it. The
  * adapter keeps the caller's list object, so the caller sees the edited caps and values in its own
  * beans. Row taps go to the listener with the adapter position.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Non-static so it can reach mList; manual holds the bean of the position last bound, and both
-     * watchers write into it.
+     * watchers write into it. The watchers are made once per holder and are off while setData fills
+     * the fields.
      */
     class ViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
@@ -84,8 +86,8 @@
         private ManualBean manual;
         private LinearLayout lay_edit;
         private TextView tv_listbg;
-        private TextWatcher nameWatcher;
-        private TextWatcher valueWatcher;
+        private final TextWatcher nameWatcher;
+        private final TextWatcher valueWatcher;
 
         ViewHoler(View root) {
             super(root);
@@ -93,6 +95,21 @@
             value=(EditText) root.findViewById(R.id.val);
             tv_listbg=(TextView) root.findViewById(R.id.tv_listbg);
             lay_edit=(LinearLayout) root.findViewById(R.id.lay_edit);
+
+            // The watchers read the holder's manual field when text changes, so edits land in
+            // whichever bean the holder is bound to at that moment. setData attaches them.
+            nameWatcher = new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    manual.setCap(text);
+                }
+            };
+            valueWatcher = new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    manual.setValue(text);
+                }
+            };
 
             root.setOnClickListener(this);
 
@@ -102,13 +119,19 @@
          * from the bean, with any old hint cleared. rtype 1 gives a placeholder row: gray
          * background, caption hidden and emptied, value disabled, centred and empty, showing the
          * blank string as its hint.
+         * Filling the row only touches the views; the bean changes when the user edits it later.
          */
         private void setData(int position, Context context) {
             manual=mList.get(position);
+            // setText notifies watchers just like typing does, and manual is already the new bean,
+            // so both watchers must be off before any field is filled.
+            name.removeTextChangedListener(nameWatcher);
+            value.removeTextChangedListener(valueWatcher);
             if(manual.getRtype()==0){
                 lay_edit.setBackgroundResource(R.drawable.shape_corner_line02);
                 tv_listbg.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
+                // A null cap or value shows as an empty field and stays null in the bean.
                 name.setText(manual.getCap());
                 value.setEnabled(true);
                 value.setGravity(Gravity.END);
@@ -120,6 +143,7 @@
                 lay_edit.setBackgroundResource(R.color.gray02);
                 tv_listbg.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
+                // Only the fields are emptied; the bean keeps its own cap and value.
                 name.setText("");
                 value.setEnabled(false);
                 value.setGravity(Gravity.CENTER);
@@ -128,51 +152,8 @@
 
 
             }
-            // Each bind replaces the holder's pair of watchers on the same EditTexts.
-            name.removeTextChangedListener(nameWatcher);
-            // The watchers read the holder's manual field when text changes, so edits land in
-            // whichever bean the holder is bound to at that moment.
-            value.removeTextChangedListener(valueWatcher);
-            nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s,
-                                              int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String str=s.toString();
-                    // Each change stores the whole current text, so the bean matches the field
-                    // after every keystroke; an emptied field stores "".
-                    manual.setCap(str);
-                }
-            };
+            // The row is filled; from here on every text change is an edit of this bean.
             name.addTextChangedListener(nameWatcher);
-            valueWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s,
-                                              int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str=s.toString();
-                    // Same rule as the caption watcher: the full text of the value field replaces
-                    // the bean's value.
-                    manual.setValue(str);
-                }
-            };
             value.addTextChangedListener(valueWatcher);
         }
 
@@ -188,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Hands the whole current text of a field to store after each change, so the bean matches the
+     * field after every keystroke; an emptied field stores "".
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s,
+                                      int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+        }
+
+        /**
+         * Writes the text into the bean property that the watched field shows.
+         */
+        abstract void store(String text);
+    }
 }
